The invoice detail screen reloads the invoice every time it is shown, for example after coming back from the resend screen. But the views it reveals for a successful invoice are never hidden again. If a reload returns "failed" or "processing", the screen still shows the issue time, the check row and the resend button from the earlier result. If a reload returns a missing or unknown status, the whole detail area stays visible with stale data. On a reload, only views that match the newly loaded status should remain visible, so users cannot resend an invoice that is not issued.

Today `showInvoiceInfo` only ever turns the status-dependent views on. The success branch (status 2) makes the check layout, the interval view and `sendAgainButton` visible and sets the issue time. Statuses 0 and 1 only set the state text and its background colour. A null status and any unknown status log an error and return. Nothing ever sets those views back to hidden. The detail layout is shown after the status checks and is also never hidden again. Because `loadData` reloads from the server each time the screen shows, the same fragment instance can get several results in a row. Each result is drawn on top of whatever the previous one left visible.

Two examples show the gap. Say the first load returns status 2 and a later reload returns status 1. The state text changes to the processing string, but the check row, the issue time and the resend button stay visible. Say instead the reload returns a null status. The state view and every detail row keep the old values, and the resend button stays visible. Meanwhile `this.invoiceInfo` has already been replaced by the new object. The resend button would then open `SendInvoiceAgainFragment` or the resend web page for an invoice whose status says nothing about being issued. After the fix, status 1 shows the processing text with the check row, issue time and resend button hidden. A null status hides the detail layout and those same views.

The fix follows the existing branches rather than rewriting the method around one "apply state" switch. The success branch already sets each of its views to visible, and that part is correct, so I leave it alone. I add one private method that hides the issued-only views and one that hides the whole detail area for a status that cannot be shown. The first hides the check layout and the interval view, clears the issue time text and hides `sendAgainButton`. The second calls the first and also hides `invoice_detail_layout`. The 0 and 1 branches call the first. The null branch and the illegal-status branch call the second just before their early return.

I use `View.GONE` for hiding. The layout probably starts these views as gone, since the code only ever makes them visible. That still has to be checked in the layout XML: if they start as invisible, the spacing before and after a reload would differ slightly. Clearing the issue time text matters only if the time view lives outside the check layout. It is harmless if the time view is inside it.

The comment above `this.invoiceInfo = invoiceInfo` says the resend button uses the latest invoice even when the status is unusable. Once the button is hidden for such statuses, that comment is misleading. I keep the assignment where it is, so the fragment still holds the latest result, but reword the comment to say an unusable status now hides the button. The comments on the null branch and on the status mapping both describe the old "stop and leave things as they are" behaviour. I update both to say the views are hidden.

Some things stay as they are. The state text view is not touched for a null or unknown status, because there is no string for such a state. The email rows already switch between visible and gone on `invoiceMode` every time. The title type still keeps whatever text it had when the value is null or unknown. That is stale text inside a visible row rather than a wrongly offered action, so I leave it for separate consideration. Callers only construct the fragment and pass arguments, so nothing outside the class changes.

Edge cases: a first load with status 0 or 1 now hides views that were probably already gone, which is a no-op. A first load with a null status hides the detail layout that was never shown, also a no-op. A reload from 1 to 2 still shows everything, because the success branch is unchanged and runs after nothing has hidden it.

A test should feed the same fragment two results in sequence and check visibility after each. The sequences are status 2 then 1, 2 then 0, 2 then null, and 2 then an out-of-range value such as 5. In all four cases the resend button and check layout should end up gone. In the last two cases the detail layout should also be gone. The sequence 1 then 2 should end with everything visible.

@@ -63,24 +63,28 @@
 
 	@Override
 	public void showInvoiceInfo(InvoiceInfo invoiceInfo) {
-		// Stored before the status checks, so the resend button uses the latest loaded invoice
-		// even when the status is unusable.
+		// Stored before the status checks, so the fragment always holds the latest loaded invoice;
+		// an unusable status hides the resend button below, so it cannot act on a stale screen.
 		this.invoiceInfo = invoiceInfo;
 		final TextView invoiceStateTv = rootView.findViewById(R.id.invoice_state_tv);
-		// A null status logs an error and stops, which leaves the detail layout hidden.
+		// A null status logs an error and stops, hiding the detail layout and the issued-only
+		// views in case an earlier load showed them.
 		if (invoiceInfo.getInvoiceStatus() == null) {
 			PLog.e("get invoice from msp,the info state is null!");
+			hideInvoiceDetail();
 			return;
 		}
 		// Statuses 0, 1 and 2 map to the fail, processing and success text and colour. Only
-		// success reveals the issue time, the check row and the resend button, and any other value
-		// logs and returns before details show.
+		// success reveals the issue time, the check row and the resend button, the other two hide
+		// them again after a reload, and any other value logs, hides the details and returns.
 		if (invoiceInfo.getInvoiceStatus() == 0) {
 			invoiceStateTv.setText(getString(R.string.invoice_status_fail));
 			invoiceStateTv.setBackgroundResource(R.color.invoice_status_faile_bg_color);
+			hideIssuedViews();
 		} else if (invoiceInfo.getInvoiceStatus() == 1) {
 			invoiceStateTv.setText(getString(R.string.invoice_status_process));
 			invoiceStateTv.setBackgroundResource(R.color.invoice_status_process_bg_color);
+			hideIssuedViews();
 		} else if (invoiceInfo.getInvoiceStatus() == 2) {
 			invoiceStateTv.setText(getString(R.string.invoice_status_success));
 			invoiceStateTv.setBackgroundResource(R.color.invoice_status_success_bg_color);
@@ -99,6 +103,7 @@
 			sendAgainButton.setVisibility(View.VISIBLE);
 		} else {
 			PLog.e("get invoice from msp,the info state illegal!");
+			hideInvoiceDetail();
 			return;
 		}
 		LinearLayout detailLayout = rootView.findViewById(R.id.invoice_detail_layout);
@@ -144,6 +149,26 @@
 		requestTimeTv.setText(invoiceInfo.getInvoiceRequestTime());
 		TextView invoiceTax = rootView.findViewById(R.id.invoice_tax_tv);
 		invoiceTax.setText(invoiceInfo.getTaxpayerId());
+	}
+
+	/**
+	 * Hides the views that only an issued invoice shows, so a reload that is not a success does
+	 * not keep the issue time, the check row or the resend button from an earlier result.
+	 */
+	private void hideIssuedViews() {
+		rootView.findViewById(R.id.invoice_check_layout).setVisibility(View.GONE);
+		final TextView timeTextView = rootView.findViewById(R.id.invoice_issue_time_tv);
+		timeTextView.setText(null);
+		rootView.findViewById(R.id.invoice_check_interval_view).setVisibility(View.GONE);
+		sendAgainButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the whole detail area for a status that cannot be shown.
+	 */
+	private void hideInvoiceDetail() {
+		hideIssuedViews();
+		rootView.findViewById(R.id.invoice_detail_layout).setVisibility(View.GONE);
 	}
 
 	@Override
